When someone requests a workflow for a document, every user id passed in the selection receives the request. There is no way to say that certain people must be left out, such as the requester or those who have already answered for an earlier version, so each caller has to clean the list itself. Let a caller optionally name user ids to leave out when creating a workflow. If that leaves nobody to ask and no groups are given, creation should fail with a clear error instead of sending the request. Existing calls must behave as they do today.

Today this use case is a straight copy. buildUseCaseSingle passes params.users into WorkflowCreateDomain exactly as it arrives, between params.documentVersion and params.groups, and the repository's createRequest receives the result. Nothing in Params distinguishes between the people a screen has selected and the people who should really be asked. If the selection contains the requester, the requester is asked as well.

The need follows from what a workflow request is. A user may pick a whole team and not want to confirm their own document, or may repeat a request for a new document version and want to skip people whose answer is already known. A caller can filter the list before it builds Params, but then it also has to notice when the filtered list has become empty. That second step is easy to forget, and a request without recipients would then go to the repository. WorkflowMainViewModel takes a CreateWorkflow, so a rule placed here serves it and any later caller in the same way.

I want the exclusion to be a separate input, excludedUsers, because it is a different kind of information from users. Params.from gets it as a last parameter with an empty list as its default, so Kotlin calls that pass the present nine arguments still compile and exclude nobody. Making it nullable would add a second way of saying the same thing, and the comment above Params already has to explain null against empty for users and groups. A plain non-null list avoids that question.

The filtering belongs in buildUseCaseSingle and not in Params.from. The factory is documented as forwarding its arguments without validation, and I would like that to stay true, with ten arguments instead of nine. If from filtered the list, Params.users would no longer hold what the caller passed, and the use case could not tell an originally empty selection from one that the exclusion has emptied. Keeping both lists in Params preserves that difference until the request is built. WorkflowCreateDomain needs no new field, because it simply receives a shorter list of users.

Take users of u1, u2 and u3, with groups null. Under the present lines all three ids reach WorkflowCreateDomain, and there is no means of holding one back. With excludedUsers of u2, the filter yields u1 and u3 in their original order, and those two are sent. With excludedUsers left at its default, the filter yields u1, u2 and u3 again, so the request has the same content as now. An excluded id such as u9, which is not among the users, changes nothing and is not treated as an error.

The important edge case is an exclusion that removes everyone. With users of u1, excludedUsers of u1 and no groups, the request would address nobody, which the caller surely does not intend. I return Single.error with a plain Exception and its own message, in the same style as the existing failure for null params. The error therefore reaches the subscriber through the usual channel, and the repository is not called. If groups contains g1 in the same situation, there is still somebody to ask, so the request goes out with an empty user list and that group.

I must not turn this into a general check for missing recipients. The comment above Params says that null and empty lists are both passed on unchanged and that the repository decides how to handle them. The failure therefore requires that params.users held at least one id before filtering and holds none afterwards. Null users with null groups still go through as null, and an empty list still goes through as an empty list, whatever excludedUsers contains. The safe call in the filter is what keeps null as null.

There is one limit that I would rather document than hide. Groups are only identifiers at this point, so the use case cannot know whether an excluded person belongs to one of them. Such a person can probably still be reached through the group, depending on how the server resolves it. The comment above Params should say so, because otherwise the name excludedUsers promises more than it delivers. Ids are compared exactly, including case, since nothing here suggests that user ids have more than one spelling.

Some existing comments become wrong and have to change with the code. The header says that buildUseCaseSingle copies each field into the WorkflowCreateDomain, which no longer holds once excludedUsers exists, and it names null params as the only source of a failed Single. The factory's comment gives the number of arguments as nine. Both need correcting, and the factory is the natural place to explain the new parameter, because callers have no other way to build Params.

Tests with a mocked WorkflowRepository should capture the WorkflowCreateDomain and pin down five cases. A call without exclusions passes equal users, and a partial exclusion keeps the order of the rest. Excluding everyone without groups gives an error and no createRequest call, while the same exclusion with one group does call it. Finally, null users combined with a non-empty excludedUsers must still arrive as null, since that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Creates a workflow request for one version of a document. Params gathers the request fields and,
  * because its constructor is private, can only be built through Params.from. buildUseCaseSingle
- * copies each field into a WorkflowCreateDomain, hands it to the repository's createRequest and
- * returns that Single. A null params yields a failed Single instead.
+ * takes excludedUsers out of users, copies the request fields into a WorkflowCreateDomain, hands it
+ * to the repository's createRequest and returns that Single. A null params yields a failed Single
+ * instead, and so does an exclusion that leaves the request without any recipient.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -24,6 +25,14 @@
 
     public override fun buildUseCaseSingle(params: Params?): Single<WorkflowCreateResponseDomain> {
         if (params != null) {
+            val users = withoutExcluded(params.users, params.excludedUsers)
+            // Only an exclusion that removes the last recipient fails here. A request that names
+            // neither users nor groups from the start still goes to the repository as it is.
+            val exclusionEmptiedUsers = params.users.orEmpty().isNotEmpty() && users.orEmpty().isEmpty()
+            if (exclusionEmptiedUsers && params.groups.orEmpty().isEmpty()) {
+                return Single.error(Exception("all selected users are excluded"))
+            }
+
             // Arguments are positional, so their order must follow WorkflowCreateDomain's
             // constructor. Several neighbours share a type: users and groups are both lists, and
             // comment and visibility are both strings. Swapping them would still compile but would
@@ -32,7 +41,7 @@
                     params.workflowType,
                     params.documentId,
                     params.documentVersion,
-                    params.users,
+                    users,
                     params.groups,
                     params.confirmationMode,
                     params.shareDocumentsWithUsers,
@@ -45,8 +54,18 @@
         return Single.error(Exception("document ids cannot be null"))
     }
 
+    /**
+     * Returns users in their given order without the ids in excludedUsers. A null list stays null,
+     * and ids are compared exactly, including case.
+     */
+    private fun withoutExcluded(users: List<String>?, excludedUsers: List<String>): List<String>? {
+        return users?.filterNot { it in excludedUsers }
+    }
+
     // users and groups are the only nullable fields. Null and empty lists are both passed on
-    // unchanged, so the repository decides how each is handled.
+    // unchanged, so the repository decides how each is handled. excludedUsers is not sent itself:
+    // it only narrows users. Groups are not looked into, so an excluded person who belongs to one
+    // of the groups may still receive the request through it.
     class Params private constructor(
             val workflowType: String,
             val documentId: String,
@@ -56,13 +75,19 @@
             val confirmationMode: String,
             val shareDocumentsWithUsers: Boolean,
             val comment: String,
-            val visibility: String) {
+            val visibility: String,
+            val excludedUsers: List<String>) {
 
         companion object {
 
             /**
-             * Forwards its nine arguments to the private constructor without validation. For
+             * Forwards its ten arguments to the private constructor without validation. For
              * example, an empty comment or a documentVersion of 0 is accepted here.
+             *
+             * @param excludedUsers ids from users that must not receive the request, such as the
+             * requester or people who have already answered. Ids that are not in users have no
+             * effect. The default excludes nobody. If every user is excluded and there are no
+             * groups, running the use case fails and no request is created.
              */
             fun from(
                     workflowType: String,
@@ -73,7 +98,8 @@
                     confirmationMode: String,
                     shareDocumentsWithUsers: Boolean,
                     comment: String,
-                    visibility: String) = Params(
+                    visibility: String,
+                    excludedUsers: List<String> = emptyList()) = Params(
                     workflowType,
                     documentId,
                     documentVersion,
@@ -82,7 +108,8 @@
                     confirmationMode,
                     shareDocumentsWithUsers,
                     comment,
-                    visibility
+                    visibility,
+                    excludedUsers
             )
         }
 
